A recording made through the recorder keeps running until the caller explicitly stops it. If the user walks away or the stop button is never pressed, the file grows without bound. Callers need a way to cap how long one recording may last. When the cap is hit, the recording should end cleanly on its own and the caller should be told which file it produced. Without a cap, behaviour stays as today.

Today startRecordCreateFile configures the MediaRecorder with the mic source, the MPEG-4 format, the AAC encoder and the output file, then calls prepare and start. From then on the only way out is stopRecord or a failure path through release. Nothing limits the length of a recording. A dialog or network helper that forgets to stop, or a user who leaves the screen, leaves the microphone open and the file growing. The class already owns the whole recorder lifecycle, so a length limit belongs here rather than in each caller.

MediaRecorder supports this directly. setMaxDuration must be called after setOutputFormat and before prepare, so it fits right after setOutputFile. When the limit is reached, the platform delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run my own timer on the existing handler, next to updateMicStatus, but then I would race the encoder and duplicate what the platform already does precisely. Reacting to the info event and routing it through stopRecord is simpler. It reuses the existing stop-then-release path, so the sampling runnable is removed and the recorder is freed exactly as with a manual stop. If stop() throws because the recorder already halted itself, the existing catch absorbs it and the file is still returned.

The limit is a plain int in milliseconds, stored on the manager and applied at the next start. Zero, the default, and negative values mean no limit. In that case neither setMaxDuration nor the info listener is installed, so existing callers see no difference. A second callback interface reports the stop, because the caller has to learn that recording ended without its own action. The file comes from stopRecord's return value, so the caller gets the same File a manual stop would have returned. The info listener also checks that the reporting recorder is still the current mMediaRecorder. A late event from a recorder that stopRecord or a restart has already replaced must not stop the new recording.

One consequence is that once the limit fires, a later stopRecord from the caller returns null, because mMediaRecorder is already null. The stop call in the network helper probably needs to handle that, and callers that set a limit should take the file from the new callback instead. A test should pin down several things. With setMaxDuration(3000), recording stops by itself after about three seconds, the callback receives the same path that was passed to startRecordCreateFile, and a following stopRecord returns null. With the default of 0, recording continues until stopRecord is called and the callback never fires.

For example, under the present code a recording started at 0 ms keeps going at 60000 ms, and amplitude callbacks still arrive every 200 ms. With the limit set to 60000, the recorder reports the limit at about 60000 ms, stopRecord removes updateMicStatus and releases the recorder, and the listener receives the file. No amplitude callbacks arrive after that.

@@ -26,11 +26,20 @@
 		public void amplitude(int amplitude, int db, int level);
 	}
 
+	/**
+	 * 录音达到最长时长时的回调：录音已自动停止，file为录音文件
+	 */
+	public interface OnMaxDurationReachedListener {
+		public void onMaxDurationReached(File file);
+	}
+
 	private static final int SPACE = 200;// 音量取样间隔（毫秒）
 
 	private MediaRecorder mMediaRecorder;
 	private File file;
 	private SoundAmplitudeListen soundAmplitudeListen;
+	private int maxDuration;// 最长录音时长（毫秒），0表示不限制
+	private OnMaxDurationReachedListener onMaxDurationReachedListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable updateMicStatus = new Runnable() {
@@ -69,6 +78,21 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mMediaRecorder.setOutputFile(file.getAbsolutePath());
+			if (maxDuration > 0) {
+				// The recorder halts itself at the limit; stopRecord then releases it as a manual stop would.
+				mMediaRecorder.setMaxDuration(maxDuration);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+							File recorded = stopRecord();
+							if (onMaxDurationReachedListener != null) {
+								onMaxDurationReachedListener.onMaxDurationReached(recorded);
+							}
+						}
+					}
+				});
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 		} catch (RuntimeException e) {
@@ -112,4 +136,15 @@
 	public void setSoundAmplitudeListen(SoundAmplitudeListen soundAmplitudeListen) {
 		this.soundAmplitudeListen = soundAmplitudeListen;
 	}
+
+	/**
+	 * 设置最长录音时长（毫秒），0或负数表示不限制；下一次开始录音时生效
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener onMaxDurationReachedListener) {
+		this.onMaxDurationReachedListener = onMaxDurationReachedListener;
+	}
 }
